The drawer model repeats the same small pieces of logic in several places. The Parcel constructor and writeToParcel each spell out the present/missing marker handling four times, once per list. parseMenus looks up the header key again in every branch. Node construction is written out by hand in three spots. This makes it easy for the read and write sides of the parcel to drift apart, and hard to see what actually differs between the branches. Please consolidate this without changing the parcel layout, the parsed lists, the recorded account entry or the sign-in key.

The class has two jobs: turning the cached menu JSON into lists of MenuNode, and carrying the result through a Parcel. Both jobs are written out by hand with a lot of repetition, and I want to collapse that repetition without moving anything a caller or a stored parcel relies on.

Start with the parcel. writeToParcel has four blocks of the same shape. Each one checks whether a list is non-null, writes 0 and then the typed list, or writes 1 otherwise. The Parcel constructor mirrors this with four blocks that read an int and, only when it is 0, create a fresh ArrayList and readTypedList into it. The only difference between the blocks is the field name. That is the kind of copy-paste where adding a fifth list, or reordering one, can easily happen on one side only, and the parcel then silently misreads every later field. I want one private static writer and one private static reader for a marked list, so the marker convention lives in exactly one place on each side.

The reader needs some care because of what the current code does on a non-zero marker. It does nothing, so the field keeps whatever its initializer gave it, which is an empty ArrayList. A list that was null when written therefore comes back as empty, not null, and the existing comment says so. To keep that, the reader takes the field's current value and returns it unchanged whenever the marker is not 0. Otherwise it returns a newly read list. Field initializers run before the constructor body, so firstLevel passed in is still the empty list at that point. The helper also treats any marker other than 0 the same way the current `== 0` test does, which means nothing more is read.

Here is a concrete case. Suppose a Drawer has firstLevel set to null through setFirstleveMenu and two quick links. Today the parcel starts with 1 for firstLevel, then 0 and the empty arrivalSalesBrands list, then 0 and the two quick links, then 0 and shareFeedback. Reading it back gives an empty firstLevel and two quick links. With the helpers, writeMarkedList emits the identical sequence of ints and lists. readMarkedList returns the untouched empty firstLevel for the 1 and the two-element list for the quick links' 0, so the result is the same. supportMenu, shareAndFeedBack, the account node and its index stay on their existing unmarked calls, so the byte layout does not move.

A single generic helper that also covers supportMenu and shareAndFeedBack is tempting, but those two have no marker and can come back null. Folding them in would change the format and the null behaviour, so I leave them alone.

Next is parseMenus. For each header it calls readKey(key) up to four times, once per equalsIgnoreCase, and then passes the JSONObject into parseMenuList, which calls readKey on it again on every loop iteration. The header key is a plain string that does not change, so I read it once into a local and compare against that. parseMenuList only ever used its parent argument to get this string, so it takes the string directly. That also lets the help_and_support test become one boolean computed before the loop instead of a fresh JSON lookup per entry. A header that is not an object still fails the same way, because the single readKey call happens at the same moment the first of the four used to.

The share_feedback and pages branches each fetch the list, addAll into it, and then call the setter with that same list. The setter only assigns the field, and the reference is the one the getter just returned, so the set is a no-op. I drop it and addAll directly on the getter's result. The comment on the share_feedback branch says the setter stores the same list back, so I reword it to say the list stays the same object. The field documentation for firstLevel and shareAndFeedBack, which says these lists are appended to, remains true.

Inside parseMenuList, the loop body mixes three concerns: building the node, recording special entries, and inserting the update node. The account_detail and signin checks each call node.getMeta().getIcon() separately. I move both checks into a private method that reads the icon once and receives the node's position in menuList. It is still called right after the node is added, so the position is menuList.size() - 1 exactly as before, and it still counts an update node that came earlier. The last account_detail and last signin parsed still win. The update node construction goes into its own small method. It is inserted at the same moment, after the entry with index 2 of a help_and_support header.

The third duplicated pattern is building a node by hand. getSettingDrawerMenuItem, the update node and parseMenuNode all create a MenuNode and set the meta icon, the meta key and a depth of 4. A private createNode(icon, key, depth) covers that, and each caller adds only what is specific to it: the name for Settings, the is_new attribute for update, and name, url and attributes for parsed entries. The call order changes slightly. Depth is now set before the attributes, and getDrawerText is called before putAttribute. These meta setters are probably independent assignments, so the result should not differ, but that is worth confirming in MenuMeta. I do not touch getHeaderSliderMenu because it sets visibility, leaves the icon alone and keeps the default depth of 1, so forcing it through createNode would change its output.

In parseMenuNode, optJSONArray("attribute") is called twice, once to test and once to use. I keep the array in a local. The single-object fallback still goes through optJSONObject, so an absent or scalar attribute still leads to applyAttribute with null, which does nothing.

The parsing example from the existing comment still holds. Take a "pages" header with two entries and a help_and_support header with entries a, b and c. firstLevel gets two nodes at depth 1. For supportMenu the loop adds a at index 1 and b at index 2, and then, because the boolean is true and index is 2, the update node. After that comes c, so supportMenu is a, b, update, c, all at depth 4. If b had the key account_detail, the recorded index would be 1, the same as today. If c had it, the index would be 3, because the update node sits before it.

What else needs to move? Only comments that the restructuring makes false. The constructor comment about marker 1 moves up next to the four reader calls. The parseMenuList documentation now talks about the header key instead of a parent object. The share_feedback branch comment is reworded. Nothing public changes name or signature. NavigationHelper uses the copy constructor, getQuickLinksMenu, getAccountDetailDrawerMenuIndex, getHeaderSliderMenu and getSettingDrawerMenuItem, and all of them keep their behaviour. The class stays registered for the "menu" storage key with the same convertToObject entry point.

A test should pin down three things. First, a parcel round trip with one of the first four lists set to null, checking that it comes back empty, and with supportMenu null, checking that it comes back null. Second, a parse of the help_and_support example above, checking the node order, the depths, and the is_new attribute on the update node. Third, the account index when the account entry follows the update node. Running the same JSON through convertToObject twice should still double firstLevel, since that accumulation is documented behaviour and not something this refactor should fix.

@@ -65,28 +65,12 @@
 	 */
 	public Drawer(Parcel src) {
 
-		// each list is preceded by 0 when present, 1 when missing
-		if (src.readInt() == 0) {
-			// Runs only on marker 0. On marker 1 the field keeps its initializer's empty list, so
-			// a list written as null is read back as empty, not null.
-			firstLevel = new ArrayList<>();
-			src.readTypedList(firstLevel, MenuNode.CREATOR);
-		}
-
-		if (src.readInt() == 0) {
-			arrivalSalesBrands = new ArrayList<>();
-			src.readTypedList(arrivalSalesBrands, MenuNode.CREATOR);
-		}
-
-		if (src.readInt() == 0) {
-			quickLinks = new ArrayList<>();
-			src.readTypedList(quickLinks, MenuNode.CREATOR);
-		}
-
-		if (src.readInt() == 0) {
-			shareFeedback = new ArrayList<>();
-			src.readTypedList(shareFeedback, MenuNode.CREATOR);
-		}
+		// each list is preceded by 0 when present, 1 when missing. On marker 1 the field keeps its
+		// initializer's empty list, so a list written as null is read back as empty, not null.
+		firstLevel = readMarkedList(src, firstLevel);
+		arrivalSalesBrands = readMarkedList(src, arrivalSalesBrands);
+		quickLinks = readMarkedList(src, quickLinks);
+		shareFeedback = readMarkedList(src, shareFeedback);
 		// These two lists carry no marker. writeTypedList writes -1 for a null list and
 		// createTypedArrayList turns that back into null, so unlike the first four they can come
 		// back null.
@@ -186,57 +170,63 @@
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 
-		if (firstLevel != null) {
-			dest.writeInt(0);
-			dest.writeTypedList(firstLevel);
-		}
-		else {
-			dest.writeInt(1);
-		}
-
-		if (arrivalSalesBrands != null) {
-			dest.writeInt(0);
-			dest.writeTypedList(arrivalSalesBrands);
-		}
-		else {
-			dest.writeInt(1);
-		}
-
-		if (quickLinks != null) {
-			dest.writeInt(0);
-			dest.writeTypedList(quickLinks);
-		}
-		else {
-			dest.writeInt(1);
-		}
-
-		if (shareFeedback != null) {
-			dest.writeInt(0);
-			dest.writeTypedList(shareFeedback);
-		}
-		else{
-			dest.writeInt(1);
-		}
+		writeMarkedList(dest, firstLevel);
+		writeMarkedList(dest, arrivalSalesBrands);
+		writeMarkedList(dest, quickLinks);
+		writeMarkedList(dest, shareFeedback);
 		dest.writeTypedList(supportMenu);
 		dest.writeTypedList(shareAndFeedBack);
 		dest.writeParcelable(accountDetailDrawerMenu, flags);
 		dest.writeInt(accountDetailDrawerMenuIndex);
 	}
 
+	/**
+	 * Writes 0 followed by the list, or only 1 when the list is null.
+	 */
+	private static void writeMarkedList(Parcel dest, ArrayList<MenuNode> list) {
+		if (list != null) {
+			dest.writeInt(0);
+			dest.writeTypedList(list);
+		}
+		else {
+			dest.writeInt(1);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeMarkedList. On any marker but 0 nothing more is read and
+	 * current is returned unchanged.
+	 */
+	private static ArrayList<MenuNode> readMarkedList(Parcel src, ArrayList<MenuNode> current) {
+		if (src.readInt() != 0) {
+			return current;
+		}
+		ArrayList<MenuNode> list = new ArrayList<>();
+		src.readTypedList(list, MenuNode.CREATOR);
+		return list;
+	}
+
 
 	/**
 	 * Builds a new Settings node on each call, and the node is not added to any list. Depth 4
 	 * matches the depth parseMenuList gives to entries outside "pages" and "extra_menu_item".
 	 */
 	public MenuNode getSettingDrawerMenuItem() {
-		MenuNode mainNode = new MenuNode();
-
-		mainNode.getMeta().setIcon("Settings");
-		mainNode.getMeta().setKey("Settings");
+		MenuNode mainNode = createNode("Settings", "Settings", 4);
 		mainNode.getMeta().setName("Settings");
-
-		mainNode.setDepth(4);
 		return mainNode;
+	}
+
+	/**
+	 * New node with the given meta icon, meta key and depth; every other field keeps MenuNode's
+	 * default.
+	 */
+	private static MenuNode createNode(String icon, String key, int depth) {
+		MenuNode node = new MenuNode();
+		node.getMeta().setIcon(icon);
+		node.getMeta().setKey(key);
+		node.setDepth(depth);
+		return node;
 	}
 
 
@@ -281,38 +271,29 @@
 				// header whose "key" chooses the target list, and the remaining elements are the
 				// menu entries.
 				if (sub != null && sub.length() > 0) {
-					JSONObject key = sub.optJSONObject(0);
-					if ("extra_menu_item".equalsIgnoreCase(readKey(key))) {
+					String headerKey = readKey(sub.optJSONObject(0));
+					if ("extra_menu_item".equalsIgnoreCase(headerKey)) {
 						// Replaces the list, with entries at depth 1.
-						setArrivalSalesBrandsMenu(parseMenuList(key,sub,1));
-
+						setArrivalSalesBrandsMenu(parseMenuList(headerKey, sub, 1));
 					}
-					else if ("quicklink".equalsIgnoreCase(readKey(key))) {
+					else if ("quicklink".equalsIgnoreCase(headerKey)) {
 						// Replaces the list, with entries at depth 4.
-						setQuickLinksMenu(parseMenuList(key,sub,4));
-
+						setQuickLinksMenu(parseMenuList(headerKey, sub, 4));
 					}
-					else if ("share_feedback".equalsIgnoreCase(readKey(key))){
-						// Appended to the current list; the setter then stores that same list
-						// back.
-						ArrayList<MenuNode> shareAndFeedBackMenu = getShareAndFeedBackMenu();
-						shareAndFeedBackMenu.addAll(parseMenuList(key,sub,4));
-						setShareAndFeedBackMenu(shareAndFeedBackMenu);
+					else if ("share_feedback".equalsIgnoreCase(headerKey)) {
+						// Appended to the current list, which stays the same object.
+						getShareAndFeedBackMenu().addAll(parseMenuList(headerKey, sub, 4));
 					}
-					else if("pages".equalsIgnoreCase(readKey(key))){
-						ArrayList<MenuNode> firstleveMenu = getFirstleveMenu();
-						firstleveMenu.addAll(parseMenuList(key,sub,1));
-						setFirstleveMenu(firstleveMenu);
+					else if ("pages".equalsIgnoreCase(headerKey)) {
+						getFirstleveMenu().addAll(parseMenuList(headerKey, sub, 1));
 					}
-					else{
-
-
+					else {
 						// Any other header, help_and_support included, replaces supportMenu, so
 						// with several such headers the last one wins. Example: a "pages" header
 						// with 2 entries and a help_and_support header with a, b, c give
 						// firstLevel two nodes at depth 1 and supportMenu a, b, the update node,
 						// then c, all at depth 4.
-						setSupportMenu(parseMenuList(key, sub, 4));
+						setSupportMenu(parseMenuList(headerKey, sub, 4));
 					}
 
 				}
@@ -329,43 +310,54 @@
 
 	/**
 	 * Turns elements 1 to length-1 of menu into nodes at the given depth, skipping the header at
-	 * 0. parent is that header and only decides whether the update node is inserted; the account
-	 * entry and the sign-in key are recorded as each node is read.
-	 */
-	private ArrayList<MenuNode> parseMenuList(JSONObject parent, JSONArray menu, int depth) {
+	 * 0. headerKey is that header's "key" and only decides whether the update node is inserted;
+	 * the account entry and the sign-in key are recorded as each node is read.
+	 */
+	private ArrayList<MenuNode> parseMenuList(String headerKey, JSONArray menu, int depth) {
 		ArrayList<MenuNode> menuList = new ArrayList<>();
+		boolean helpAndSupport = "help_and_support".equalsIgnoreCase(headerKey);
 		for (int index = 1, count = menu.length(); index < count; index++) {
 			MenuNode node = parseMenuNode(menu.optJSONObject(index));
 			node.setDepth(depth);
 			menuList.add(node);
-			// icon holds the entry's JSON "key" (see parseMenuNode). A later account_detail entry,
-			// in this list or a later one, overwrites the earlier one together with its index.
-			if(node.getMeta().getIcon().equalsIgnoreCase("account_detail")){
-				setAccountDetailDrawerMenu(node);
-				// the entry's position in menuList, counting an update node added before it.
-				setAccountDetailDrawerMenuIndex(menuList.size()-1);
+			// the entry's position in menuList, counting an update node added before it.
+			recordSpecialEntry(node, menuList.size() - 1);
+
+			// the update entry goes right after the second support item
+			if (helpAndSupport && index == 2) {
+				// Index 2 is checked after that entry has been added, so a list with only one
+				// entry gets no update node.
+				menuList.add(createUpdateNode());
 			}
-			if(node.getMeta().getIcon().equalsIgnoreCase("signin")){
-				// meta's key holds the entry's JSON "name". It is written to a static field in
-				// AppConstants, so the last signin entry parsed wins.
-				AppConstants.loginScreenName =node.getMeta().getKey();
-			}
-
-
-			// the update entry goes right after the second support item
-			if("help_and_support".equalsIgnoreCase(readKey(parent)) &&  index ==2){
-				// Index 2 is checked after that entry has been added, so a list with only one
-				// entry gets no update node. is_new "1" makes MenuMeta.isNew return true for this
-				// node.
-				MenuNode mainNode = new MenuNode();
-				mainNode.getMeta().setIcon("update");
-				mainNode.getMeta().putAttribute("is_new", "1");
-				mainNode.getMeta().setKey(InAppUpdateManager.getDrawerText());
-				mainNode.setDepth(4);
-				menuList.add(mainNode);
-			}
 		}
 		return menuList;
+	}
+
+	/**
+	 * icon holds the entry's JSON "key" (see parseMenuNode). A later account_detail entry, in this
+	 * list or a later one, overwrites the earlier one together with its index. meta's key holds
+	 * the entry's JSON "name"; for a signin entry it is written to a static field in AppConstants,
+	 * so the last signin entry parsed wins.
+	 */
+	private void recordSpecialEntry(MenuNode node, int position) {
+		String icon = node.getMeta().getIcon();
+		if (icon.equalsIgnoreCase("account_detail")) {
+			setAccountDetailDrawerMenu(node);
+			setAccountDetailDrawerMenuIndex(position);
+		}
+		if (icon.equalsIgnoreCase("signin")) {
+			AppConstants.loginScreenName = node.getMeta().getKey();
+		}
+	}
+
+	/**
+	 * The update entry inserted into help_and_support. is_new "1" makes MenuMeta.isNew return true
+	 * for this node.
+	 */
+	private MenuNode createUpdateNode() {
+		MenuNode mainNode = createNode("update", InAppUpdateManager.getDrawerText(), 4);
+		mainNode.getMeta().putAttribute("is_new", "1");
+		return mainNode;
 	}
 
 	/**
@@ -374,21 +366,18 @@
 	 * overwritten by parseMenuList.
 	 */
 	private MenuNode parseMenuNode(JSONObject cached) {
-		MenuNode node = new MenuNode();
-		node.getMeta().setIcon(readKey(cached));
-
-		node.getMeta().setKey(cached.optString("name"));
+		MenuNode node = createNode(readKey(cached), cached.optString("name"), 4);
 		node.getMeta().setName(cached.optString("url"));
 		node.getMeta().setUrl(cached.optString("icon"));
 		// "attribute" may be a single object or an array of objects. When it is absent or neither,
 		// applyAttribute receives null and does nothing.
-		if (cached.optJSONArray("attribute") == null) {
+		JSONArray attributes = cached.optJSONArray("attribute");
+		if (attributes == null) {
 			applyAttribute(node.getMeta(), cached.optJSONObject("attribute"));
 		}
 		else {
-			applyAttributes(node.getMeta(), cached.optJSONArray("attribute"));
-		}
-		node.setDepth(4);
+			applyAttributes(node.getMeta(), attributes);
+		}
 		return node;
 	}
 
